The serialized shape of a messages page is spelled out in bare numbers scattered over the class. Index 0 and 1 for the two fields, and the seen bits 1 and 2, each appear independently in the serializer table, the decoding constructor, the descriptor, the decode loop, the encoder and childSerializers. The decode loop also steers itself with a `more` flag and `continue` jumps through nested ifs. Each field's position and presence bit should be stated once, and decoding should read plainly. The wire format, defaults and every result must stay exactly as they are today.

The class describes a page with two optional fields, `messages` and `readReceipts`. Its serializer maps them to descriptor indices 0 and 1. When decoding, it records which ones arrived in a `seen` mask using the values 1 and 2. That mapping is the heart of the file, yet it is never written down in one place. The static block builds `serializers` as a literal two-slot array with the list serializer first. The constructor tests `seen & 1` and `seen & 2`. The descriptor is built with a hard-coded count of 2. The decode loop compares `index` against 0 and 1 and ORs in 1 or 2. The encoder passes 0 and 1 to `output.w` and `output.q`. `childSerializers` again lists the messages serializer first and `f_2.a` second, guarded only by a comment asking the reader to keep the order in step.

Nothing is broken today, because every one of those numbers happens to agree. The weakness is that agreement depends on a reader checking six spots by hand. The comments show the strain. One says "bit 1 records that the field appeared" right next to `seen |= 1`. Whether that means the bit at position 1 or the bit with value 1 depends on how you count, and the position-1 bit actually belongs to `readReceipts`. A named constant removes that ambiguity.

My plan is to introduce private compile-time constants in the outer class. `MESSAGES_INDEX` and `READ_RECEIPTS_INDEX` hold 0 and 1. `MESSAGES_SEEN` and `READ_RECEIPTS_SEEN` are derived as `1 << index`, so each bit is tied to its field's index by construction rather than by coincidence. `FIELD_COUNT` holds 2. Since they are `private static final int` with constant initializers, the nested `$serializer` can use them, including as `case` labels. Nothing public changes name: `serializers`, `Companion`, `$serializer.INSTANCE` and the constructor signature all stay. `ApiClient.getMessages` therefore keeps receiving the same `MessagesPage` from the same serializer.

The static block will allocate `serializers` with `FIELD_COUNT` slots and assign only the messages slot. Slot 1 keeps the null that a fresh Java array already holds, which is exactly what the old literal `{..., null}` produced. The javadoc above the field, which says slot 1 stays null because `childSerializers` names the flag's serializer itself, remains true. `childSerializers` gets the same treatment: it fills a `FIELD_COUNT`-long array by index, putting `MessagesPage.serializers[MESSAGES_INDEX]` at the messages slot and `f_2.a` at the flag slot. The result is the same two-element array in the same order. The ordering comment becomes a statement that the slots follow the shared indices, instead of a warning to be heeded.

The decode loop is the second target. It currently keeps `more = 1`, calls `input.o`, and checks `index != -1`. Inside that check it tests `index != 0` and then `index != 1` before throwing, handles the flag inside the inner branch with a `continue`, and handles messages after the inner branch with another `continue`. The effect is that the messages case is written below the flag case, even though the fields run in the other order. I will turn it into a `for` loop that fetches the index, stops on -1, and fetches again after each element. The body becomes a `switch` with a case per field and a `default` that throws `g_2(index)`. The `more` variable disappears. The order of calls to `input.o`, `input.u`, `input.d` and finally `input.q` does not change, and neither does the point at which the exception is thrown.

I considered a labelled `while (true)` with `break` on -1, which is closer in shape to the old loop. The `for` header states the termination condition directly, though, and needs no label, so it reads better. I also considered folding the defaults `t_2.a` and `false` into shared constants, since both the constructor and the encoder use them. Capturing `t_2.a` in a field of this class would freeze whatever value it holds at initialization time. I cannot be sure that value never changes, and the encoder compares by `l_2.a` against the live `t_2.a`. So I leave the defaults where they are and confine this change to indices and bits.

The constructor will test `seen & MESSAGES_SEEN` for the list. For the flag, the old if/else assigned `false` when its bit was missing and the argument otherwise. That is exactly `(seen & READ_RECEIPTS_SEEN) != 0 && readReceipts`, so I collapse it into one assignment and note in a comment that a missing flag becomes false. The existing comment about `seen = 2` and `seen = 0` stays accurate, because the bit values are still 2 and 1.

In the encoder, only the index arguments change. `output.w` receives `MESSAGES_INDEX` and `serializers[MESSAGES_INDEX]`, and `output.q` receives `READ_RECEIPTS_INDEX`. The skip conditions stay exactly as they are: `encodeMessages || !l_2.a(messages, t_2.a)` and `encodeReadReceipts || readReceipts`. The descriptor builder gets `FIELD_COUNT` in place of the literal 2. Its element names and the optional `true` markers are untouched, so the structure that a server sends or expects is the same.

Two examples should come out identically. Take a payload carrying only the flag. Today `input.o` yields 1, the inner branch reads `readReceipts = true` and sets `seen` to 2, the next call yields -1, `more` drops to 0, and the constructor returns `MessagesPage(messages=t_2.a, readReceipts=true)`. Under the new loop, the first `o` call yields 1 and hits `case READ_RECEIPTS_INDEX`. That reads true and ORs in 2. The next call yields -1 and the `for` condition ends the loop. The constructor sees that `seen & 1` is 0 and `seen & 2` is 2, giving the same page.

Now take a stream that reports index 5. Today that falls through both inequality tests and throws `g_2(5)` before `input.q` runs. The new `switch` sends 5 to `default`, which throws `g_2(5)` at the same moment. Encoding a page that holds `t_2.a` and `false` with both `z` checks false writes no elements in either version, then calls `output.y`.

A test should pin these cases down. An empty structure should decode to `t_2.a` and false. A flag-only payload should decode to `t_2.a` and true. A full payload should keep its list and flag. An unknown index should raise `g_2` carrying that index. Round-tripping a default page and a populated page through `serialize` and `deserialize` should reproduce equal objects. It is also worth asserting that `childSerializers()` still returns two entries, with the list serializer first and `f_2.a` second.

@@ -42,9 +42,21 @@
     public final List messages;
     public final boolean readReceipts;
 
+    /** Descriptor index of messages; also its slot in serializers and childSerializers. */
+    private static final int MESSAGES_INDEX = 0;
+    /** Descriptor index of readReceipts; also its slot in childSerializers. */
+    private static final int READ_RECEIPTS_INDEX = 1;
+    /** Bit set in seen once messages has been read. */
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+    /** Bit set in seen once readReceipts has been read. */
+    private static final int READ_RECEIPTS_SEEN = 1 << READ_RECEIPTS_INDEX;
+    /** Number of fields in the descriptor. */
+    private static final int FIELD_COUNT = 2;
+
     static {
         // Built once during class initialization, before any $serializer method can read it.
-        serializers = new KSerializer[]{new c_2(ChatMessage.$serializer.INSTANCE, 0), null};
+        serializers = new KSerializer[FIELD_COUNT];
+        serializers[MESSAGES_INDEX] = new c_2(ChatMessage.$serializer.INSTANCE, 0);
     }
 
     @Override
@@ -78,12 +90,9 @@
     public MessagesPage(int seen, List messages, boolean readReceipts) {
         // With seen = 2 only the flag was read, so messages becomes t_2.a and readReceipts keeps
         // the decoded value; seen = 0 yields t_2.a and false.
-        this.messages = (seen & 1) == 0 ? t_2.a : messages;
-        if ((seen & 2) == 0) {
-            this.readReceipts = false;
-        } else {
-            this.readReceipts = readReceipts;
-        }
+        this.messages = (seen & MESSAGES_SEEN) == 0 ? t_2.a : messages;
+        // A flag that was not read defaults to false.
+        this.readReceipts = (seen & READ_RECEIPTS_SEEN) != 0 && readReceipts;
     }
 
     @s4.c_2
@@ -92,7 +101,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            c0_2 descriptorBuilder = new c0_2("com.galmeno.djarabi.MessagesPage", INSTANCE, 2);
+            c0_2 descriptorBuilder = new c0_2("com.galmeno.djarabi.MessagesPage", INSTANCE, FIELD_COUNT);
             // Both marked true, and unlike the other classes this constructor has no seen check,
             // so no mask is rejected.
             descriptorBuilder.m("messages", true);
@@ -107,28 +116,25 @@
             p5.a_2 input = new p5.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = MessagesPage.serializers;
             List messages = null;
-            int more = 1;
             int seen = 0;
             boolean readReceipts = false;
-            while (more != 0) {
-                int index = input.o(descriptor);
-                if (index != -1) {
-                    // Only indices 0 and 1 are accepted; anything else aborts decoding with g_2.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new g_2(index);
-                        }
-                        readReceipts = input.d(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    // The list read so far is passed in, and bit 1 records that the field
-                    // appeared.
-                    messages = (List) input.u(descriptor, 0, serializers[0], messages);
-                    seen |= 1;
-                    continue;
+            // -1 ends the structure; only the two field indices are accepted and anything else
+            // aborts decoding with g_2.
+            for (int index = input.o(descriptor); index != -1; index = input.o(descriptor)) {
+                switch (index) {
+                    case MESSAGES_INDEX:
+                        // The list read so far is passed in, and MESSAGES_SEEN records that the
+                        // field appeared.
+                        messages = (List) input.u(descriptor, MESSAGES_INDEX, serializers[MESSAGES_INDEX], messages);
+                        seen |= MESSAGES_SEEN;
+                        break;
+                    case READ_RECEIPTS_INDEX:
+                        readReceipts = input.d(descriptor, READ_RECEIPTS_INDEX);
+                        seen |= READ_RECEIPTS_SEEN;
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
-                more = 0;
             }
             // Closes the structure after -1 and before the defaults are applied.
             input.q(descriptor);
@@ -146,13 +152,13 @@
             // A list equal to t_2.a is skipped unless the check is true; decoding then restores
             // t_2.a, so the page round-trips.
             if (encodeMessages || !l_2.a(messages, t_2.a)) {
-                output.w(descriptor, 0, MessagesPage.serializers[0], messages);
+                output.w(descriptor, MESSAGES_INDEX, MessagesPage.serializers[MESSAGES_INDEX], messages);
             }
             boolean encodeReadReceipts = output.z(descriptor);
             boolean readReceipts = value.readReceipts;
             // A false flag is omitted under the same rule, and decoding gives false back.
             if (encodeReadReceipts || readReceipts) {
-                output.q(descriptor, 1, readReceipts);
+                output.q(descriptor, READ_RECEIPTS_INDEX, readReceipts);
             }
             output.y(descriptor);
         }
@@ -166,8 +172,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match descriptor indices: slot 0 for messages, f_2.a for readReceipts.
-            return new KSerializer[]{MessagesPage.serializers[0], f_2.a};
+            // Filled by descriptor index, so the order follows the same indices that deserialize
+            // and serialize use.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[MESSAGES_INDEX] = MessagesPage.serializers[MESSAGES_INDEX];
+            children[READ_RECEIPTS_INDEX] = f_2.a;
+            return children;
         }
 
         @Override
